Bookmark icons are always decoded so that their larger side is at most 16 px. The limit is fixed inside the decode routine, so on dense screens, or in a list that shows bigger icons, every favicon is decoded too small and then stretched.

The program should be able to choose the icon size once for all records, with 16 px kept as the default. Code that shows icons also needs a way to tell whether a record's bitmap was decoded before the size changed, so it can decode that icon again at the new size.

Today `setBitmap` hands the icon bytes to the private `getBitmap`. Under the lock on the shared `opt`, that routine first decodes only the bounds. It then doubles a power-of-two `sample` while `dim > 16`, halving `dim` each time, and decodes again with that sample. The 16 appears both in the loop condition and in the comments, and nothing outside the method can change it. A 64 px icon gets sample 4 and comes out at 16 px. A 100 px icon goes 50, 25, 12, so it gets sample 8 and about 12 px. Whatever size the list later draws, those are the pixels it has.

The limit should be a setting shared by all records, not something each caller passes. The adapter only calls `setBitmap()` with no arguments when `r.bm` is null, and that call has to keep compiling and keep giving 16 px results. So I add a static `iconSize`, starting from a public `DEFAULT_ICON_SIZE` of 16, with `setIconSize` and `getIconSize`. The field is volatile because rows may decode on a thread other than the one that changes the setting. I considered taking the size as a parameter of `setBitmap`, but then every place that shows icons would have to agree on the value. A single setting matches how `opt` is already shared.

Inside `setBitmap` I read `iconSize` once into a local and pass it to `getBitmap` as a new parameter. Reading it once matters. The decode and the record of which size it was decoded for must agree even if `setIconSize` runs halfway through. `getBitmap` is private, so changing its signature affects no other class. Its loop becomes `while (dim > maxSize)`, and the comments that mention 16 px change to talk about the requested size, with the default as the example.

Changing the setting does not touch bitmaps that are already decoded. That is the second gap: a record cannot say what size its `bm` belongs to. I add a `bmSize` field that `setBitmap` fills with the size it used, and a `needsBitmap()` that returns true when `bmSize` differs from the current `iconSize`. `bmSize` starts at 0, and the setter rejects anything below 1, so a new record always reports that it needs a decode. A record whose icon is empty also gets `bmSize` set, even though `bm` stays null. That way it does not report a need to decode again and again for an icon that never produces a bitmap.

`bmSize` is transient. `RecordExt` carries a `serialVersionUID`, so records are probably serialized somewhere. A transient field leaves the stored form as it is, and a record read back from storage simply gets 0 and counts as needing a decode, which is correct. It is protected rather than public because callers should ask `needsBitmap()` and not compare sizes themselves.

The setter's guard is needed. With a limit of 0 the loop still ends, because integer halving takes `dim` to 0, but only after the sample has grown into a large power of two, so the decode gives nothing useful. Negative values are worse: once `dim` reaches 0 it stays above the limit, so the loop never ends. A limit of 1 is odd but well defined. I throw an IllegalArgumentException that names the rejected value, which puts the mistake at the call that made it. Silently clamping would hide it.

Some examples under the new lines. With the default left alone, a 64 px icon still gets sample 4 and 16 px, and a 100 px icon still gets sample 8 and about 12 px, the same as today. After `setIconSize(32)`, a 64 px icon goes 64 to 32 and stops, so sample 2 and 32 px. A 100 px icon goes 50 to 25, so sample 4 and 25 px. Powers of two stay coarse: at 48 a 200 px icon goes 100, 50, 25 and ends at 25 px. I keep that behaviour on purpose. Arbitrary samples would be rounded down by the decoder anyway, and real scaling would need a second bitmap allocation per row.

Callers keep working as they are. The adapter's `if(r.bm == null) r.setBitmap();` compiles unchanged and gets the same bitmaps while the setting keeps its default. A caller that wants to react to a size change can check `needsBitmap()` in place of, or in addition to, the null check. Nothing changes for the constructors, `toString`, the comparator or the fields that the database and HTML helpers assign. The class comment at the top gets a sentence saying that the bitmap size is a shared setting, so it no longer implies a fixed small size.

A test should check that 64 px and 100 px icons decode to 16 and 12 px under the default, and to 32 and 25 px after `setIconSize(32)`. It should check that `needsBitmap()` is true for a fresh record, false right after `setBitmap()`, and true again after the setting changes. The same should hold for a record with an empty icon. Finally, `setIconSize(0)` must throw and leave `getIconSize()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Extends a bookmark with list and storage data such as id, folder, parent, position, depth and
  * counters, plus a small Bitmap decoded from the icon on request. Each constructor fills a
- * different set of fields, and the rest keep their defaults.
+ * different set of fields, and the rest keep their defaults. The largest side of that Bitmap is
+ * limited by an icon size shared by all records, 16 px unless changed with setIconSize.
  */
 package com.elvavex.bookmarks;
 
@@ -19,6 +20,26 @@
 	 */
 	private static BitmapFactory.Options opt = new BitmapFactory.Options();
 	
+	/** Icon size used while no other size has been set. */
+	public static final int DEFAULT_ICON_SIZE = 16;
+	
+	/**
+	 * Upper limit in pixels for the larger side of decoded icons, shared by all instances. It is read
+	 * once per decode, so a change applies to bitmaps decoded afterwards.
+	 */
+	private static volatile int iconSize = DEFAULT_ICON_SIZE;
+	
+	public static void setIconSize(int px) {
+		if (px < 1) {
+			throw new IllegalArgumentException("icon size must be at least 1 px: " + px);
+		}
+		iconSize = px;
+	}
+	
+	public static int getIconSize() {
+		return iconSize;
+	}
+	
 	public long id;
 	public long folder;
 	protected long created;
@@ -27,6 +48,8 @@
 	protected long oldVisits = -1;
 	
 	public Bitmap bm = null;
+	/** Icon size the last setBitmap call decoded for, 0 while it has not run. */
+	protected transient int bmSize = 0;
 	public long position;
 	public long oldPosition = -1;
 	public long parent = -1;
@@ -79,33 +102,44 @@
 	}
 
 	public void setBitmap() {
+		int size = iconSize;
 		if (icon != null && icon.length != 0) {
-			bm = getBitmap(icon, 0, icon.length);
+			bm = getBitmap(icon, 0, icon.length, size);
 		}
 		else {
 			bm = null;
 		}
+		bmSize = size;
 	}
 	
-	private Bitmap getBitmap(byte[] data, int offset, int length) {
+	/**
+	 * Tells whether setBitmap has to run before bm can be shown: true while no decode has been tried,
+	 * or when the icon size has changed since the last one.
+	 */
+	public boolean needsBitmap() {
+		return bmSize != iconSize;
+	}
+	
+	private Bitmap getBitmap(byte[] data, int offset, int length, int maxSize) {
 		synchronized (opt) {
 		    if (opt.inTempStorage == null) {
 	            opt.inTempStorage = new byte[16 * 1024];
 	        }
 			
         	// The first decode reads only the image size. The second uses a power-of-two sample so
-        	// the larger side ends up at 16 px or less: 64 px gives sample 4 and 16 px, and 100 px
-        	// gives 8 and about 12 px. Negative bounds skip the second decode and return null.
+        	// the larger side ends up at maxSize px or less: with the default of 16, 64 px gives
+        	// sample 4 and 16 px, and 100 px gives 8 and about 12 px. Negative bounds skip the
+        	// second decode and return null.
         	opt.inSampleSize = 1;
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, offset, length, opt);
 
             Bitmap bm = null;
             if (opt.outWidth >= 0 && opt.outHeight >= 0) {
-            	// scale down to roughly 16 px
+            	// scale down to roughly maxSize px
             	int dim = Math.max(opt.outWidth, opt.outHeight);
             	int sample = 1;
-            	while (dim > 16) {
+            	while (dim > maxSize) {
             		sample *= 2;
             		dim /= 2;
             	}
